logTimeOrder1 to logTimeOrder7 can print a message that none of their clock readings support. When the wall clock is set back while one of them runs, it may announce "Ok, time still moving forward" even though no reading was later than the first. Each call should print the message that fits one single pair of readings, a first and a second, so the line can be trusted when the clock is adjusted. The three texts and the one line per call stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven logTimeOrder methods stores System.currentTimeMillis() in oldTime and then walks an if chain. The less-than test reads the clock again, and when that test fails the equality test reads it once more. The last branch has no test of its own; it prints "Ok, time still moving forward" whenever the first two have failed.

That last branch is only right if failing both tests means the clock is later than oldTime. For one value compared with oldTime that holds: not less and not equal leaves greater. Here the two tests look at two different values, so the deduction breaks. What the else branch really knows is that the second reading was not lower and that the third reading was not equal, which says nothing about the third being higher.

The case that exposes this is a clock that moves backwards, which is the very case the first message exists for. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back by a time sync or by the user. If the step lands between the second and the third reading, the less-than test has already passed it by and nothing looks for it again.

Take oldTime 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 500, and the last one is below it, so the message is plainly wrong. With a single later reading of 500, the comparison is 500 against 500 and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With oldTime 500, a second reading of 501 and a third of 500, the present chain skips the first branch, finds 500 == 500 and prints "Time stood still!", although the clock had been seen at 501 in the same call. Comparing only 500 and 501 gives "Ok, time still moving forward". Both examples have one cause: the chain treats two samples as though they were one.

So I want each method to take exactly two readings, oldTime and newTime, and to decide everything from those two. Then the three outcomes really are exhaustive and exclusive: newTime is lower, equal or higher, and each possibility has its own message. The final else becomes a sound conclusion, because both tests before it concern the same number.

The smallest way to get there is a local newTime in every method with both tests rewritten against it. That works, but it leaves seven copies of a chain whose correctness depends on each copy using the same variable twice, and a slip in one copy would bring the fault back unnoticed. I prefer one small static method, describeTimeOrder, that receives both values and returns the text. Since it takes values and never touches the clock, it cannot fall into the same trap.

Having it return the string instead of printing it keeps the output where it is now, in the logTimeOrder methods, which still call System.out.println once each. It also means the decision can be checked with chosen numbers, which is hard while the clock reads sit inside the conditions. I leave it package-private and static: a test in the same package can reach it without creating an activity, and the class gains no new public method.

I consider System.nanoTime() and drop it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and a wall clock that steps back is a condition to report correctly, not one to hide by switching to another source.

I also think about keeping the third reading and adding a test for a late step backwards. That would catch a few more adjustments, but it needs a rule for readings that disagree, such as 501 followed by 499, and there would still be a moment after the last reading that nobody examines. Two readings and one comparison make a claim that is easy to state and always true of what was sampled.

There is a side effect to accept. With readings 500, 500 and 501 the present chain prints "Ok, time still moving forward", because the tick arrives in time for the equality test. With only the first two readings the result is "Time stood still!". Two back-to-back calls will usually fall in the same millisecond, so that message probably becomes somewhat more common. It is the correct answer for the pair, and the task says so openly.

Apart from that, the outward behaviour holds. The signatures of the seven methods do not change, the three texts are carried over character for character, and every call still writes one line to standard output. When the second reading is already below oldTime the result is the same as today, since the present chain stops at its first test. An example is 500 followed by 499, which prints "Time travelling, woo hoo!" both ways.

Some comments have to follow. The one in logTimeOrder1 explains three clock reads and a later reading in the equality test, and the one in logTimeOrder5 describes the outcome in terms of a third reading; both would be false. The class comment says the other methods are independent, so it should mention that these seven share a helper. It also speaks of clock comparisons in general, and whether any method outside the logTimeOrder group samples the clock in the same manner still has to be checked; I keep this change to the seven.

A test should pin down describeTimeOrder with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the logTimeOrder methods themselves a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -4,7 +4,8 @@
  * layout from a numeric resource id. The other methods are independent and keep no state in
  * fields. Some print "Hello", some return a Date for the moment of the call, some always throw a
  * wrapped RuntimeException, some count to ten, and some compare clock readings and print one of
- * three messages. Calling order matters only for the lifecycle overrides, which the framework
+ * three messages; logTimeOrder1 to logTimeOrder7 share the helper describeTimeOrder for that.
+ * Calling order matters only for the lifecycle overrides, which the framework
  * invokes.
  */
 package com.altetec.kuaijie.module.mrsbho14;
@@ -293,18 +294,29 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for two clock readings, oldTime taken before newTime. The clock is not read
+   * here: both tests look at the same newTime, so the last branch is reached only when newTime is
+   * greater than oldTime. The wall clock can be set back between the readings, which is the case
+   * the first branch reports.
+   */
+  static String describeTimeOrder(long oldTime, long newTime) {
+    if (newTime < oldTime) {
+      return "Time travelling, woo hoo!";
+    } else if (newTime == oldTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void logTimeOrder1() {
-    // oldTime is the first of three clock reads; each branch test reads the clock again, so the
-    // equality test compares against a later reading than the first test did.
+    // The clock is read exactly twice, before anything is compared, so the printed message always
+    // describes this one pair of readings.
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   /**
@@ -325,14 +337,9 @@
 
   public void logTimeOrder2() {
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   public Date currentDate4() {
@@ -358,26 +365,16 @@
 
   public void logTimeOrder3() {
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   public void logTimeOrder4() {
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   public Date currentDate5() {
@@ -405,17 +402,12 @@
   }
 
   public void logTimeOrder5() {
-    // Same logic as logTimeOrder1: if the second reading is not below oldTime and the third equals
-    // it, "Time stood still!" prints; otherwise the last message does.
+    // Same logic as logTimeOrder1: with oldTime 500, a newTime of 500 prints "Time stood still!"
+    // and a newTime of 501 prints the last message.
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   public void throwWrapped3() {
@@ -428,14 +420,9 @@
 
   public void logTimeOrder6() {
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   public void spinLoop3() {
@@ -455,14 +442,9 @@
 
   public void logTimeOrder7() {
     long oldTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long newTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(oldTime, newTime));
   }
 
   public void spinLoop6() {
